A contract carries its administration, contingency and profit factors and the VAT on profit, but it cannot say what those factors amount to for a given direct cost. Every screen or report that needs the figures has to repeat the arithmetic, and it is easy to charge the VAT on the whole cost instead of on the profit. Let a contract break a direct cost down into each amount, with a subtotal before VAT and a total. The caller states whether the factors are percentages or fractions. The multiplier factor stays out of the breakdown, and amounts are not rounded.

Contrato holds administracion, imprevistos, utilidad and ivaUtilidad as plain Double properties that default to .0. Nothing beside those declarations says what each factor is a share of, or whether 10 means ten percent or ten times. The header comment describes the class purely as a carrier: Gson fills it and Android components pass it around as a Parcelable. Anyone who wants amounts rather than factors therefore has to take the four values out and supply the meaning themselves.

The meaning matters because the four factors do not share one base. By their names, administracion, imprevistos and utilidad are shares of the direct cost, while ivaUtilidad is a tax on the profit amount only. A caller who treats them as four equal surcharges gets a plausible but wrong total. That rule belongs next to the fields, so that it is written once.

Take a contract with administracion 10.0, imprevistos 5.0, utilidad 5.0 and ivaUtilidad 19.0, and a direct cost of 1000.0. Today the object can only hand back those four numbers. A caller who adds all four gets 39 percent and a total of 1390.0. With desglosarCostos and UnidadFactores.PORCENTAJE, the amounts are 100.0, 50.0 and 50.0, and the VAT is 19 percent of the last 50.0, which is 9.5. The subtotal is 1200.0 and the total is 1209.5.

The unit is the one thing I cannot settle from the declarations. A default of .0 fits percentages and fractions equally well, and the SerializedName on ivaUtilidad gives only a key. The server probably sends one form consistently, but that still has to be checked against a real response. If I guessed wrong inside the method, the administracion, imprevistos and utilidad amounts would be off by a factor of one hundred and the VAT by ten thousand, so I make the unit a required argument without a default. The call site then states its assumption in plain sight.

For that argument I prefer an enum to a raw divisor or a Boolean. TiposContrato uses Int constants because it describes values of a stored field that accepts any Int, whereas the unit here is never stored or sent. An enum limits the choice to FRACCION and PORCENTAJE, so nobody can pass a divisor of zero, and a call reads better than one ending in true. Each entry holds the number that stands for the whole, 1.0 or 100.0, and one small function applies a factor to an amount.

I return a DesgloseCostos object instead of a single total. A quotation or a report probably needs the separate amounts as well as the sum, and a bare Double would push callers back to computing the parts themselves. The object stores the direct cost and the four amounts, and derives subtotal and total from them. Because both sums are computed from the stored amounts, they cannot drift from the parts if someone copies the object with a different value.

An alternative is to keep the computed amounts as extra properties of Contrato. I reject that, because a direct cost is an input to the calculation and not a fact about the contract. It would also disturb a class whose constructor order matters: the header says that writeToParcel and Creator must change together. The DAO returns Contrato from getLast, and the mapper in DtoToEntity constructs it, so an unchanged constructor spares both of them. A member function adds no backing field, which means that neither Gson nor the parcel layout has anything new to handle.

factorMultiplicador needs an explicit decision. It sits right after ivaUtilidad, so a reader may expect it in the result. Its name suggests a multiplier over some price, but the declaration does not say which price, or whether it replaces the other factors or comes on top of them. Including it on a guess would alter the total for every contract that has it set. I leave it out and say so in a comment beside the property, so that the omission does not look like an oversight.

The edge cases follow from the arithmetic. A freshly constructed contract has all four factors at .0, so a direct cost of 1000.0 gives four zero amounts, and both subtotal and total equal 1000.0. A direct cost of zero gives zero throughout. A negative direct cost, such as a deduction, gives negative amounts when the factors are positive, and I see no reason to reject it. If utilidad is zero, the VAT is zero whatever ivaUtilidad says, which is exactly the rule I want to capture.

I do not round. The right number of decimals depends on the currency and on where the figure appears, and rounding each part can make the total differ from a total that is rounded once. The amounts are Doubles like the factors, so they carry the usual binary error, and the documentation of the function tells callers that rounding is up to them. I also divide after multiplying, which means that whole-number percentages of whole-number costs are multiplied before any fraction appears.

A test should pin the 1000.0 example in percentages, checking each amount as well as subtotal and total, since a total alone would hide two compensating mistakes. The same contract expressed as 0.10, 0.05, 0.05 and 0.19 with FRACCION should match within a small tolerance. Another case sets utilidad to zero with a nonzero ivaUtilidad and expects no VAT. A last one changes only factorMultiplicador and expects an identical breakdown. The header and the constructor also need short comments, because the class no longer just carries the factors.

@@ -2,6 +2,9 @@
  * Carries one contract's cost factors and identifiers, filled from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator reads them back in that same order, so the two must change together.
+ *
+ * desglosarCostos applies the cost factors to a direct cost. Its result is computed on each call
+ * and is not part of the JSON or of the parcel.
  */
 package sas.sipremcol.co.gesocamp.data.database.models
 
@@ -13,10 +16,13 @@
 data class Contrato(
     var uid: Long? = null,
     @SerializedName("id") var idServer: Long = 0,
+    // administracion, imprevistos and utilidad are shares of the direct cost; ivaUtilidad is a
+    // share of the utilidad amount only.
     var administracion: Double = .0,
     var imprevistos: Double = .0,
     var utilidad: Double = .0,
     @SerializedName("iva_utilidad") var ivaUtilidad: Double = .0,
+    // Not applied by desglosarCostos
     @SerializedName("factor_multiplicador") var factorMultiplicador: Double = .0,
     @SerializedName("nro_contrato") var nroContrato: String = "",
     @SerializedName("dirigido_a") var dirigidoA: String = "",
@@ -25,6 +31,22 @@
     @SerializedName("tipo_contrato") var tipoContrato: Int = 0,
     @SerializedName("levantamiento") var realizaLevantamiento: Int = 0
 ) : Parcelable {
+
+    /**
+     * Breaks a direct cost down into the amounts given by this contract's cost factors. unidad
+     * says how the factors are expressed. The amounts are not rounded; that is up to the caller.
+     */
+    fun desglosarCostos(costoDirecto: Double, unidad: UnidadFactores): DesgloseCostos {
+        val valorUtilidad = unidad.aplicar(utilidad, costoDirecto)
+        return DesgloseCostos(
+            costoDirecto = costoDirecto,
+            administracion = unidad.aplicar(administracion, costoDirecto),
+            imprevistos = unidad.aplicar(imprevistos, costoDirecto),
+            utilidad = valorUtilidad,
+            // The tax falls on the utilidad amount, not on the direct cost
+            ivaUtilidad = unidad.aplicar(ivaUtilidad, valorUtilidad)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag before the nullable uid: 0 = null, 1 = value follows
@@ -59,12 +81,45 @@
     }
 
     /**
+     * How the cost factors are expressed; entero is the factor that stands for the whole amount.
+     */
+    enum class UnidadFactores(val entero: Double) {
+        FRACCION(1.0),
+        PORCENTAJE(100.0);
+
+        /**
+         * Returns the part of valor that factor stands for: 10 as PORCENTAJE of 1000 gives 100.
+         */
+        fun aplicar(factor: Double, valor: Double): Double {
+            return valor * factor / entero
+        }
+    }
+
+    /**
      * Known values for tipoContrato; the field accepts any Int and defaults to 0, which matches
      * neither.
      */
     object TiposContrato {
         const val ITEM = 1
         const val UUCC = 2
+    }
+
+    /**
+     * Amounts, not factors, that result from applying a contract to a direct cost.
+     */
+    data class DesgloseCostos(
+        val costoDirecto: Double,
+        val administracion: Double,
+        val imprevistos: Double,
+        val utilidad: Double,
+        val ivaUtilidad: Double
+    ) {
+        // Everything except the tax
+        val subtotal: Double
+            get() = costoDirecto + administracion + imprevistos + utilidad
+
+        val total: Double
+            get() = subtotal + ivaUtilidad
     }
 
     class Creator : Parcelable.Creator<Contrato> {
